Product types carry per-language alternate names, but the only way to use them is to read the raw map and look up a key by hand. That fails when the map is unset, and gives null when a language has no entry. Callers need one call that returns the name for a language and falls back to the plain product type name.

Today `alternateNames` is exposed only through `getAlternateNames`. It is a map keyed by language code, filled from the `alternate_names` JSON key. The program already reads it as `productType.getAlternateNames().get("ENG")`. That lookup has two weak spots. The three-argument constructor leaves `alternateNames` null, and that constructor is the one the database layer uses when it rebuilds rows, so any object read back without a later `setAlternateNames` call throws on the `.get`. A language with no entry, or with a blank one, yields null or a blank string where a label is expected.

The model already holds everything a sensible answer needs: the map and `productTypeName`. So the lookup with its fallback belongs here, not repeated at each call site. I add one public method that takes a language code. It returns the stored alternate name when the map exists and the entry is non-blank. Otherwise it returns `productTypeName`. I considered changing `getAlternateNames` to return an empty map instead of null. I reject that because the DAO converts that value for storage, and changing what it returns would change what gets saved. The existing getter and the stored format stay untouched.

For edge cases, a null language code falls back directly, since not every `Map` implementation accepts a null key. Entries made only of whitespace are treated as missing. No other method changes. The class header comment gains a sentence describing the new lookup, so it still lists what the class offers.

Take `alternateNames` of {"ENG": "Fruit"} and `productTypeName` "Fruta". Asking for "ENG" gives "Fruit", and asking for "FRA" gives "Fruta". Today the raw lookup for "FRA" gives null. Now take an object built with the three-argument constructor. Today the raw lookup throws NullPointerException. With the new method, any code returns `productTypeName`. A test should pin down these cases and also a blank entry such as {"ENG": "  "}, which should fall back to the type name.

@@ -3,7 +3,8 @@
  * JSON or by one of the two constructors. Fields without @SerializedName map to JSON keys of the
  * same name, while the image and alternate-name fields map to snake_case keys. The image path can
  * be read in two forms: getServerImage prepends the server prefix, and getProductTypeImage strips
- * that prefix when the stored value already contains it.
+ * that prefix when the stored value already contains it. A display name for a language code is
+ * taken from the alternate names, falling back to the product type name when none is usable.
  */
 package com.qualador.spot.data.model;
 
@@ -126,4 +127,22 @@
     public void setAlternateNames(Map<String, String> alternateNames) {
         this.alternateNames = alternateNames;
     }
+
+    /**
+     * Returns the alternate name stored for the given language code, such as "ENG", or
+     * productTypeName when no usable alternate name exists. alternateNames may be null, as the
+     * three-argument constructor leaves it unset, and blank entries count as missing.
+     * Example: with {"ENG": "Fruit"} and productTypeName "Fruta", "ENG" yields "Fruit" and
+     * "FRA" yields "Fruta".
+     */
+    public String getNameForLanguage(String languageCode) {
+        if (alternateNames == null || languageCode == null) {
+            return productTypeName;
+        }
+        String alternateName = alternateNames.get(languageCode);
+        if (alternateName == null || alternateName.trim().isEmpty()) {
+            return productTypeName;
+        }
+        return alternateName;
+    }
 }
